Once an upload fails, nothing shows which captured documents still need to be sent. A failed status leaves the image stored so it can be retried. But the only lookups go by a single row id or return the newest row of one type. A retry loop, or a screen that tells the agent how much is still outstanding, cannot find these rows. We need a way to list the documents of an ID number that are still waiting for upload, oldest first, and to count them cheaply. The rule for "waiting" must match the rule the existing upload flag checks use.

The store keeps one row per captured document. `createDocumentRecord` inserts the metadata with the upload flag written as "true" or "false" and no image. `storeDocumentCaptured` writes the image bytes into that row. `updateDocUploadResponse` stores whatever status text it receives in the upload flag column, and it sets the image column to SQL NULL only when that text parses as true. Any other status keeps the image so the document can be sent again. That retry intent is stated in the comment there, but the class has no query that finds such rows. `getDocumentId` returns only the highest id for one ID number and one document type. The other readers all need a row id that the caller already holds.

So a caller that wants to resend, or to show how many documents are outstanding, would have to remember every row id itself or scan ids blindly. I want two read methods instead. `getPendingDocumentReferences` returns the row ids still waiting for upload for one ID number, in ascending id order. `countPendingDocuments` returns how many there are. The count lets a badge or summary avoid building a list it does not use.

The main decision is what "pending" means, and it has to agree with the rest of the class. `isDocumentUploaded` uses `Boolean.parseBoolean`, which gives true only for "true" in any case and false for NULL or anything else. `updateDocUploadResponse` clears the image under the same case-insensitive rule. A row is worth resending only if it still holds an image. A row with a NULL image and a "false" flag has never been captured, so there is nothing to send, and `isDocumentCaptured` also treats it as not captured. The condition becomes: the image is not null, and the flag is either null or not equal to 'true' once lowercased. Using `lower(...)` in SQL matches the ignore-case parsing on the Java side. I put the condition in one private constant, `PENDING_UPLOAD_CONDITION`, so the list and the count cannot drift apart.

I considered loading each row and running the Java checks, as `isDocumentCaptured` does. That would pull every image blob into memory only to throw it away. Filtering in the WHERE clause selects only ids, or just a count, and keeps the blobs in the database. I also considered filtering by document type, like `getDocumentId` does. But a retry needs every outstanding document of a person, not one type, so the method takes only the ID number.

Some examples. Row 4 is created with flag "false" and then gets the image {1,2,3,4}, as the tests do with `storeDocumentCaptured`. Today nothing but the row id itself reaches it, or `getDocumentId` when it is the newest row of its type. With the new code, `getPendingDocumentReferences` for that ID number returns [4] and the count is 1. Then `updateDocUploadResponse(4, "true")` runs. The flag becomes "true" and the image becomes NULL, so the row drops out: the list is empty and the count is 0. If the status is "timeout" instead, the flag holds "timeout" and the image stays. `lower('timeout')` is not 'true', so row 4 is still listed. That matches the "kept for a retry" intent.

There are a few more edge cases. A document created with the uploaded flag already true and then given an image is not listed, because the flag says the upload happened. Under the current code the image would then stay, but resending it would be wrong. A status of "TRUE" clears the image in `updateDocUploadResponse`, so that row fails the not-null test, and it would also fail the lowercase comparison anyway. Rows of other ID numbers never appear, because the ID number is bound as a selection argument. I pass it through `String.valueOf`, exactly as `getDocumentId` does, so a null argument is treated the same way in both methods.

The new methods follow the file's cursor style. Each runs a `rawQuery`. The list walks the cursor with `moveToFirst`, `isAfterLast` and `move(1)`, and both close the cursor in a finally block with a null check, as `getBitmapFromReference` does. The count reads `count(*)` from column 0 when `moveToFirst` succeeds and returns 0 otherwise. Like every other query here, both methods use the helper's `db` field, so the class note about cleanup still holds.

Beyond the two methods and the shared constant, the file needs `java.util.ArrayList` and `java.util.List` imported for the return type. The header comment of the class lists what each method does, so it gets a sentence about the new lookups. The comment in `updateDocUploadResponse` about keeping the image for a retry gets a clause saying such rows now show up among the pending uploads. No existing method changes behaviour, no column or stored value changes, and the existing test calls to `createDocumentRecord` and `storeDocumentCaptured` compile and behave as before.

A test should create two records for one ID number and one for another, give images to all of them, and check that the first ID number lists exactly its two ids in ascending order with a count of 2. It should then mark one of them with "true" and check that the list and the count drop it. Marking another with a failure text such as "error" should keep it listed. A record created without an image should not appear at all.

One thing I still need to confirm is that the `DataInterface` column names are compile-time string constants. That is probably the case, since they are already concatenated into every query here, and the static constant relies on it.

@@ -4,7 +4,8 @@
  * storeDocumentCaptured then writes the image into that row, and updateDocUploadResponse saves the
  * upload status, clearing the image when the status parses as true. The lookup methods read the
  * image, the bitmap or the flags by row id. getDocumentId finds the newest row for an ID number
- * and document type.
+ * and document type. getPendingDocumentReferences and countPendingDocuments list and count the
+ * rows of an ID number that still hold an image but whose upload has not succeeded.
  */
 package za.co.rallator.smartfica.db;
 
@@ -15,11 +16,20 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import za.co.rallator.smartfica.dto.DocumentDetail;
 
 public class GeneralData implements DataInterface{
 
 	private static final String TAG = "GeneralData";
+	/**
+	 * A row waits for upload while it still holds an image and its upload flag is not "true",
+	 * ignoring case, which matches how isDocumentUploaded and updateDocUploadResponse read it.
+	 */
+	private static final String PENDING_UPLOAD_CONDITION = DOCUMENT+" is not null and ("+
+			DOCUMENT_UPLOADED+" is null or lower("+DOCUMENT_UPLOADED+") <> 'true')";
 	/**
 	 * Shared helper. Every query here uses its db field, so cleanup must not have been called on
 	 * it.
@@ -138,6 +148,58 @@
 		}
 		return documentId ;		
 	}
+
+	/**
+	 * Lists the documents of one ID number whose image is stored but whose upload has not
+	 * succeeded yet, oldest first.
+	 *
+	 * @param idNumber the ID number the documents were captured for
+	 * @return the row ids, empty when nothing waits for upload
+	 */
+	public List<Long> getPendingDocumentReferences(String idNumber)
+	{
+		String query = "select "+DOCUMENT_ID+" from "+DOCUMENT_TABLE+" where "+
+				DOCUMENT_ID_NUMBER+" = ? and "+PENDING_UPLOAD_CONDITION+
+				" order by "+DOCUMENT_ID+" asc";
+		Log.d(TAG, query);
+		Cursor data = null;
+		List<Long> references = new ArrayList<Long>();
+		try{
+			data = dbHelper.db.rawQuery(query, new String[] { String.valueOf(idNumber) });
+			data.moveToFirst();
+			while (!data.isAfterLast()) {
+				references.add(data.getLong(data.getColumnIndex(DOCUMENT_ID)));
+				data.move(1);
+			}
+		} finally {
+			if (data != null) data.close();
+		}
+		return references;
+	}
+
+	/**
+	 * Counts the documents of one ID number that still wait for upload, using the same rule as
+	 * getPendingDocumentReferences.
+	 *
+	 * @param idNumber the ID number the documents were captured for
+	 * @return the number of pending documents, 0 when there are none
+	 */
+	public int countPendingDocuments(String idNumber)
+	{
+		String query = "select count(*) from "+DOCUMENT_TABLE+" where "+
+				DOCUMENT_ID_NUMBER+" = ? and "+PENDING_UPLOAD_CONDITION;
+		Log.d(TAG, query);
+		Cursor data = null;
+		int count = 0;
+		try{
+			data = dbHelper.db.rawQuery(query, new String[] { String.valueOf(idNumber) });
+			if (data.moveToFirst())
+				count = data.getInt(0);
+		} finally {
+			if (data != null) data.close();
+		}
+		return count;
+	}
 	
 	/**
 	 * 
@@ -224,7 +286,7 @@
 		
 		values.put(DOCUMENT_UPLOADED, documentUploadStatus);
 		// Only text equal to "true", ignoring case, clears the image. Any other status keeps the
-		// image for a retry.
+		// image for a retry, and the row stays among the pending uploads of its ID number.
 		if (Boolean.valueOf(documentUploadStatus))
 		{
 			byte[] byteArray = null;
